A candidate can load an ad that the slot cannot hold, either because the ad is of another class than the slot binds or because the request type has no slot at all. Today such an ad is still treated as a success, so it can break the load callback or pass for a winner with nothing bound. It should count as that candidate's failure, whatever its priority, and be destroyed.

In onAdLoadSuccess every ad that arrives is registered with the dispatcher straight away, and nothing asks whether innerAd can take it. The question only comes up implicitly in the high-priority branch, where the instanceof chain looks at the class of innerAd and never at the class of ad2. Two cases slip through. If innerAd is null, all three branches are skipped and nothing is bound, yet the method carries on as for a winner. If innerAd is a NativeReplaceSlot and ad2 is, say, a BaseBannerAd, the ad goes to bindAd anyway, which probably casts it and throws in the middle of the callback.

I want the check before strategy.register, not inside the high-priority branch. Once an unusable ad is registered it may take part in the ordering and hold back a candidate that the slot could show. Checking late would also mean the ad already counts as a success, and hasCompleted is documented as being set by any success, after which the listener hears no further load results. Making bindAd tolerate a wrong class is no better, because the slot would stay empty while the adapter believes it has a winner.

So an ad that does not fit goes to onAdLoadFailure, which already exists for a candidate that yields nothing usable, and is destroyed afterwards. The order matters: the failure path probably still reads details from the ad, such as its platform id, and may hand it to the listener, so destroying comes last. The nested call is safe with regard to locking, since lock is a ReentrantLock and the same thread may take it again. The return sits inside the existing try, so the lock is still released.

Take a request type of 3, for which innerAd stays null. Under the present lines a high-priority success skips the whole chain with nothing bound; under the new ones fitsSlot answers false, the ad is reported as a failure and destroyed, and register is never reached. With a native slot and a BaseBannerAd that is not a BaseAdController, the ad reaches NativeReplaceSlot.bindAd today if it has priority; afterwards it never gets that far. A BaseAdController arriving at the same slot passes the check and follows the same route as before. An ad that does not fit and has no priority now also counts as a failure, which is intended, because it could never have been shown.

A test should pin down that an unfitting ad is never registered, is destroyed after the failure handling, and leaves hasCompleted false while other candidates are outstanding. It should also cover one unfitting ad followed by a fitting one, where the second must still reach the listener, and the case where every candidate is unfitting, which should end in a single failure report. The comments on hasCompleted and on the binding chain need new wording, as both describe the old handling.

@@ -71,8 +71,8 @@
 
     public final List platformIds = new ArrayList<>();
     /**
-     * Set by any success or by the final failure; after that the listener gets no further load
-     * success or failure calls.
+     * Set by any success that fits the slot or by the final failure; after that the listener gets
+     * no further load success or failure calls.
      */
     public boolean hasCompleted = false;
     /**
@@ -144,6 +144,15 @@
     public void onAdLoadSuccess(Ad2 ad2) {
         lock.lock();
         try {
+            // An ad the slot cannot hold is a failure of its candidate: it must not be registered,
+            // or it could outrank an ad that can be shown.
+            if (!fitsSlot(ad2)) {
+                onAdLoadFailure(ad2, AdError2.create("ad does not fit the slot"));
+                // Destroyed last, because the failure handling still reads from the ad.
+                CacheReleaser.destroyAd(ad2);
+                return;
+            }
+
             AdController controller = AdHelper.getOwnerController(ad2);
 
             strategy.register(controller);
@@ -156,8 +165,8 @@
             // A high-priority answer means this ad wins: bind it into the slot and show it in the
             // container.
             if (strategy.isHighPriority()) {
-                // Only the branch matching innerAd's class runs; a null innerAd skips all three
-                // and nothing is bound.
+                // Only the branch matching innerAd's class runs; fitsSlot has already ruled out a
+                // null innerAd and an ad of the wrong class.
                 if (innerAd instanceof NativeReplaceSlot) {
                     ((NativeReplaceSlot) innerAd).bindAd(ad2);
                 } else if (innerAd instanceof BannerReplaceSlot) {
@@ -202,6 +211,20 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Whether innerAd can take this ad: each slot binds one class of ad only, and a null innerAd
+     * takes none.
+     */
+    private boolean fitsSlot(Ad2 ad) {
+        if (innerAd instanceof NativeReplaceSlot) {
+            return ad instanceof BaseAdController;
+        }
+        if (innerAd instanceof BannerReplaceSlot) {
+            return ad instanceof BaseBannerAd;
+        }
+        return innerAd instanceof ExpressReplaceSlot && ad instanceof BannerAd;
     }
 
     /**
